When the search screen is recreated, for example after rotation or after the system drops the activity in the background, the typed text comes back but the suggestion list is empty. The fragment then sends the same autocomplete request again after the one-second pause and flashes the progress view. The suggestions that were already on screen should survive recreation and show again straight away, with no repeat request. By the same logic, an edit that returns the field to the text whose suggestions are still listed should not trigger a fresh search. This saves quota and avoids a needless wait.

Right now the suggestions exist only in mResultList, a field that starts as a new empty ArrayList each time the fragment instance is created. Nothing writes them to the saved instance state. After recreation the adapter in onViewCreated is built on an empty list. The AutoCompleteTextView, on the other hand, keeps its own text through the view state. So the user sees their query with nothing under it.

It gets worse because of how the TextWatcher is wired. initListener runs in onViewCreated, so the watcher is probably already attached when the framework puts the saved text back into etSearch. If that restore fires the watcher, as setText normally does, onTextChanged cancels the idle timer. afterTextChanged then sees a non-empty Editable and schedules a new Timer task for 1000 ms later. That task calls performPlaceSearch with the restored text. The progress view goes visible, an identical autocomplete request goes out, and on "OK" the code toggles the soft keyboard even though the user never touched it. The results are the same ones the user already had.

Here is a concrete case. The user types "main street", the "OK" reply lists a few predictions, and the device rotates. Today the new instance shows "main street" with an empty list. One second later performPlaceSearch("main+street") sends the request again. After the change, the list is rebuilt from the saved state inside onViewCreated before the adapter is created. The restored text "main street" becomes "main+street", matches the remembered query, and afterTextChanged returns without scheduling anything. The predictions appear at once and no request is sent.

The state worth keeping is two things: the list contents and which query they answer. The list is an ArrayList of HashMap<String, String> entries with "serial_number", "name" and "place_id". Everything in it is Serializable, so putSerializable on the Bundle works without a Parcelable wrapper or a custom format. I store a fresh ArrayList copy rather than mResultList itself. The field is shared with LocationAdapter and keeps changing in place, so the saved state should be a snapshot. On the way back I cannot replace mResultList, because the class comment insists the adapter holds that exact list. So restoreSuggestions clears it and calls addAll. It runs before initListener and before the adapter is built, so the adapter sees the filled list from its first layout.

The second piece is a new field, mShownQuery. It holds the query whose "OK" reply is currently in the list, in the same "+"-for-space form that performPlaceSearch receives. The timer task builds the query with s.toString().replace(" ", "+"), and the comparison in afterTextChanged builds it the same way. That way "main street" typed and "main+street" stored compare equal without a second normalisation rule. mShownQuery is set only in the "OK" branch, right after the loop fills mResultList and before notifyDataSetChanged, so the two always change together.

The other statuses need care. "ZERO_RESULTS" deliberately leaves the earlier suggestions showing. The same holds for "OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST", an unknown status and a JSON failure. In all those cases mShownQuery must keep naming the older query, because that is still what the list answers. Leaving it untouched outside "OK" gives exactly that. If I set it at request time instead, a "ZERO_RESULTS" reply would leave old suggestions labelled with the new query. A later return to that query would then be wrongly skipped.

Clearing has to reset it too. afterTextChanged empties the list when the field becomes empty, and the close button clears it a second time directly. Both places now set mShownQuery to null alongside mResultList.clear(). Otherwise, after a clear, typing the old query again would match and schedule nothing, leaving an empty list.

The skip in afterTextChanged sits after the empty-text check and before the new Timer is created. By that point onTextChanged has already cancelled the previous timer and, unless a completion is being performed, any in-flight stringRequest, hiding the progress view. Returning early therefore leaves a consistent state: no pending search, no request, and a list that matches the text. This also covers a second case beyond recreation. Say the user types "abc", gets suggestions, types "d", and removes it within a second, or even after the "abcd" request has been sent but before it answers. The "abcd" timer or request is cancelled by onTextChanged. "abc" matches mShownQuery, and nothing is re-requested because the list still shows the "abc" predictions. If the "abcd" reply had already arrived with "OK", mShownQuery would be "abcd", and going back to "abc" would search again, which is correct.

I considered simply skipping the search whenever the list is non-empty after restore, or suppressing the watcher during view-state restoration. The first would break normal edits: any new text with a non-empty list would never search. The second depends on framework timing I would rather not rely on. It also does nothing for the undo-an-edit case. Comparing against the query the list really answers is simpler and is correct whether or not the restore fires the watcher. A restored query that never got an answer, for example one typed just before rotation while its request was in flight, does not match mShownQuery. It is searched again after the usual pause, which is what the user expects.

The restore path is guarded. It only runs when savedInstanceState is non-null and the stored value is an ArrayList, so a first launch or a missing key leaves the list alone. The unchecked cast is confined to restoreSuggestions with a @SuppressWarnings. When the view is destroyed and rebuilt on the same fragment instance, savedInstanceState may be null. The fragment is added through an adapter in ActivityAddress, which is probably a pager that can do this. In that case mResultList and mShownQuery are ordinary fields that survive on the instance, so the behaviour is the same without a Bundle.

onSaveInstanceState may run while the view is gone, but it touches only the two fields, never a view, so that is safe. onDestroyView stays as it is. It cancels the timer and the request, and a cancelled request never reaches the "OK" branch, so it cannot overwrite mShownQuery afterwards. The Bundle keys are private constants with a fragment-specific prefix so they cannot collide with the activity's own state. Nothing outside the fragment reads them, and no result extras, request URLs or intent keys change. ActivityAddress still just constructs the fragment with no arguments.

The class comment says every field is set in onViewCreated. It now also needs to say that the suggestions and their query are saved and put back there. The comment above the close button's listener is widened to mention the query being cleared. The only new import is java.io.Serializable, for the value read from the Bundle.

A test should pin down a few things. Saving state with a filled list and mShownQuery "main+street", then recreating with the text "main street", should show the same entries in the same order and send no request. Recreating with text whose request never answered should still search after the pause. A "ZERO_RESULTS" reply should leave mShownQuery at the older query. After the close button, typing the previous query again should schedule a search.

@@ -6,7 +6,9 @@
  * followed by notifyDataSetChanged. The stringRequest field holds whichever request was sent last,
  * suggestion or detail, so a new edit or onDestroyView can cancel it, and timer holds the pending
  * delayed search. All views and fields are set in onViewCreated, which must run before any
- * listener fires.
+ * listener fires. The listed suggestions and the query they answer are saved with the instance
+ * state and put back in onViewCreated, so a recreated screen shows them again without a new
+ * request when the restored text still matches that query.
  */
 package co.cymedor.Fragment;
 
@@ -44,6 +46,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,11 @@
 
 
     private static final String TAG = SearchWithTextFragment.class.getSimpleName();
+    /**
+     * Keys under which the shown suggestions and the query they answer are kept across recreation.
+     */
+    private static final String STATE_RESULTS = "search_with_text_results";
+    private static final String STATE_SHOWN_QUERY = "search_with_text_shown_query";
     private Activity mActivity;
     private ImageView ivClose;
     private AutoCompleteTextView etSearch;
@@ -69,6 +77,13 @@
      */
     private List<HashMap<String, String>> mResultList = new ArrayList<>();
     /**
+     * The query, with spaces already replaced by "+", whose "OK" reply is what mResultList holds
+     * now, or null once the list has been cleared. Replies with any other status leave it as it
+     * is, because they leave the earlier suggestions showing. A text change that comes back to
+     * this query needs no new request.
+     */
+    private String mShownQuery;
+    /**
      * Overwritten by each autocomplete or detail request, so only the latest one can be cancelled.
      */
     private StringRequest stringRequest;
@@ -99,6 +114,12 @@
         // search is sent.
         progressView = getActivity().findViewById(R.id.progress_place_view);
         progressView.setVisibility(View.GONE);
+
+        // Refilled before the listeners and the adapter exist, so the adapter shows the restored
+        // suggestions from its first layout and the restored text can be matched against them.
+        if (savedInstanceState != null) {
+            restoreSuggestions(savedInstanceState);
+        }
 
         initListener();
         locationAdapter = new LocationAdapter(mActivity, mResultList);
@@ -144,7 +165,14 @@
                 // close button's setText("") ends up here too.
                 if (s.length() == 0) {
                     mResultList.clear();
+                    mShownQuery = null;
                     locationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The listed suggestions already answer this text, as when recreation restores the
+                // typed text or an edit is undone, so no new search is scheduled. onTextChanged has
+                // already cancelled the old timer and any request, so nothing else is pending.
+                if (s.toString().replace(" ", "+").equals(mShownQuery)) {
                     return;
                 }
                 // Search only after the user has stopped typing for a second
@@ -184,9 +212,11 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the TextWatcher, which cancels the timer and any
-                // request and clears the list; the clear below repeats that directly.
+                // request and clears the list and the shown query; the clear below repeats that
+                // directly.
                 etSearch.setText("");
                 mResultList.clear();
+                mShownQuery = null;
                 locationAdapter.notifyDataSetChanged();
             }
         });
@@ -255,6 +285,9 @@
                                         hm.put("place_id", placeId);
                                         mResultList.add(hm);
                                     }
+                                    // Recorded together with the list, so the two always
+                                    // describe the same reply.
+                                    mShownQuery = name;
                                     locationAdapter.notifyDataSetChanged();
                                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     // Toggling with flags 0 hides the soft keyboard if it is
@@ -405,4 +438,33 @@
             stringRequest.cancel();
         }
     }
+
+    /**
+     * Keeps the shown suggestions and the query they answer, so a recreated screen can show them
+     * again instead of repeating the search. Only fields are read, so this is safe without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later in-place changes to the shared list cannot alter the saved
+        // state.
+        outState.putSerializable(STATE_RESULTS, new ArrayList<>(mResultList));
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+    }
+
+    /**
+     * Refills mResultList in place from the saved state, since LocationAdapter must keep the same
+     * list, and restores the query those suggestions answer. A missing entry leaves both as they
+     * are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSuggestions(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mResultList.clear();
+        mResultList.addAll((ArrayList<HashMap<String, String>>) saved);
+        mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+    }
 }
